The heartbeat interval suggested by currentInterval() never changes. The table holds 20, 65 and 70, yet callers always get 20, so a stable connection pings more often than it needs to.

Please let the interval follow how heartbeats fare. Callers report each outcome through onHeartbeatResult(boolean success). Three successes in a row at one interval move to the next longer one. A failure falls back to a shorter one, and an interval that failed is not retried until callers invoke resetInterval(), for instance after a network change. Callers that report nothing must keep getting 20.

currentInterval() returns INTERVALS[index], and its own comment admits that index is set to 0 by the constructor and changed by nothing in the class. So the method is a constant in disguise: it returns 20 every time, and 65 and 70 are out of reach. The counts array, with one slot for each of the three intervals, looks as if it is meant for tracking progress through the table, but by that same comment nothing moves index on its account.

That matters because a heartbeat is a cost paid to keep a connection alive. Each one wakes code and uses the network, so the best interval is the longest one the connection tolerates. That length depends on the network in between and can't be known up front. It has to be found by trying, which means this class needs to hear whether a ping worked.

The class can't learn that by itself. The receiver calls f.a().onPing() and uses no result from it, and the answer to a ping presumably arrives later on some other path. So the outcome has to come in through a public method, onHeartbeatResult(boolean). I considered treating a normal return from onPing() as success, but that would at most show that sending was attempted, not that the peer answered.

The rule for moving up is three successes in a row at the current step. With the present lines, currentInterval() gives 20 after any number of good heartbeats. With the new ones, the first and second successes leave counts[0] at 1 and 2 and the answer at 20. The third brings it to 3, index becomes 1, and the answer is 65. Three more at that step lead to 70, and after that successes change nothing, because index is no longer below ceiling.

Moving down needs more thought. If a failure merely lowered index by one, a connection that survives 65 but not 70 would climb back after three successes, fail again, and repeat for ever, breaking regularly by design. So I keep a ceiling: when a step above 0 fails, ceiling drops to the step below it and index is clamped to that. From 70, one failure gives 65, and the interval then stays at 65 or lower however many successes follow.

The price is that one unlucky failure pins the interval lower than it strictly has to be. I accept that, since a ping that comes a little too often is cheaper than a dropped connection, and resetInterval() is the way out. It puts index back to 0, ceiling back to the last step and the counts to zero. The sensible moment to call it is when the network changes, because what was learned about the old path no longer applies.

Failure at step 0 is a special case. There is no shorter interval to retreat to, and a ping that fails after the shortest wait says the connection is down rather than that longer waits are bad. So it returns index to 0 and clears the counts but leaves ceiling alone. Otherwise a single outage at 20 would switch the whole mechanism off until the next reset.

A result must also be credited to the right step. An alarm can be scheduled under one step and fire after index has moved. Suppose the next alarm is set at step 0 before the third success comes in: that success moves index to 1, and then an alarm armed under step 0 fires. Its reply says nothing about 65. So startAlarm notes the step in effect as armedIndex when it schedules, and the receiver copies that into pingIndex when the alarm goes off. A success counts only if pingIndex equals index.

Failures use the pinged step too, but not only when it matches. If the step 1 ping fails while index is already 2, then 65 is too long and 70 surely is as well, so ceiling becomes 0 and so does index. In the other direction, a late failure from step 2 while index is 1 lowers ceiling to 1 at most and leaves index where it is. Math.min on both values covers these without separate branches.

This credit assumes that callers derive the delay they pass to startAlarm from currentInterval(), which is probably so but still has to be checked. The table values and the millisecond delay clearly need some conversion between them, and I leave that with the callers. I don't want startAlarm to override the delay it is given, because that would alter timing for code that never asked for adaptive behaviour. Someone who reports no results sees index stay at 0 and the answer stay at 20.

pingIndex has to be set before f.a().onPing() runs, since that call might schedule the next alarm or even report a result straight away. It is cleared as soon as a result is taken, so a duplicate report, or one with no ping behind it, is ignored. resetInterval() clears both armedIndex and pingIndex, so an alarm armed on the old network still fires and still pings, but its outcome can't affect the fresh state.

The receiver may run when no manager exists yet, for example in a process started just for the broadcast. I don't create one there, because the first context given to getInstance is the one that is kept, and a receiver shouldn't make that choice. The helper skips the bookkeeping when instance is null, the ping goes out as before, and a result for it finds no step and is dropped.

Results may arrive on a different thread from the alarm, so the new public methods are synchronized, and currentInterval() becomes synchronized as well so that it reads a settled index. The helper takes the class lock, as getInstance does, and then the instance lock. Nothing in the new code takes them in the opposite order, so that nesting is safe. One limit remains: if a second ping fires before the first is answered, the first answer is credited to the second ping. The two usually share a step, so I don't add ping identifiers for it.

Tests should drive the receiver and onHeartbeatResult together. I would pin down 20 after two successes and 65 after three, 70 after six, and 65 after a failure at 70 that still holds after several more successes. Others should cover a failure at 20 that doesn't block a later climb, a repeated report for one ping that counts once, and a reset that allows 70 to be reached again. One more should confirm that without any report the answer stays 20.

@@ -4,6 +4,10 @@
  * getInstance and call startAlarm with a delay in milliseconds. startAlarm builds the
  * PendingIntent on its first call and reuses it on every later call. The static alarmSet flag is
  * set when an alarm is scheduled and cleared when Receiver gets any broadcast.
+ *
+ * currentInterval adapts to the outcomes reported through onHeartbeatResult: repeated successes
+ * move it to the next longer interval, a failure moves it back and rules the failed interval out
+ * until resetInterval is called. Without any reports it stays at the shortest interval.
  */
 package anet.channel.heartbeat;
 
@@ -18,6 +22,7 @@
 import anet.channel.f;
 import anet.channel.util.ALog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -28,7 +33,15 @@
 public final class HeartbeatManager {
 
     private static final int[] INTERVALS = new int[]{20, 65, 70};
+    /**
+     * Successes in a row needed at one step before the next longer interval is tried
+     */
+    private static final int SUCCESSES_TO_ADVANCE = 3;
+    private static final int NO_STEP = -1;
     private Context appContext;
+    /**
+     * Successes in a row, per step of INTERVALS
+     */
     private int[] counts = new int[]{0, 0, 0};
     private PendingIntent alarmIntent;
     private static HeartbeatManager instance;
@@ -40,7 +53,22 @@
      */
     private long lastTime;
 
+    /**
+     * Step of INTERVALS in use
+     */
     private int index;
+    /**
+     * Highest step that may be used; lowered when a step fails
+     */
+    private int ceiling = INTERVALS.length - 1;
+    /**
+     * Step in use when the latest alarm was scheduled, or NO_STEP
+     */
+    private int armedIndex = NO_STEP;
+    /**
+     * Step of the ping whose result is still awaited, or NO_STEP
+     */
+    private int pingIndex = NO_STEP;
     private AlarmManager alarmManager;
 
     /**
@@ -71,11 +99,58 @@
     }
 
     /**
-     * index is set to 0 by the constructor and nothing in this class changes it, so this returns
-     * INTERVALS[0], which is 20.
-     */
-    public final int currentInterval() {
+     * Returns the interval of the current step. This is INTERVALS[0], which is 20, until
+     * onHeartbeatResult has moved the step.
+     */
+    public final synchronized int currentInterval() {
         return INTERVALS[index];
+    }
+
+    /**
+     * Reports the outcome of the last ping sent by Receiver. Only the first report after a ping
+     * counts; a report without a ping is ignored.
+     */
+    public final synchronized void onHeartbeatResult(boolean success) {
+        int pinged = pingIndex;
+        pingIndex = NO_STEP;
+        if (pinged == NO_STEP) {
+            return;
+        }
+
+        int previous = index;
+        if (success) {
+            // A success under another step says nothing about the current one.
+            if (pinged == index && index < ceiling && ++counts[index] >= SUCCESSES_TO_ADVANCE) {
+                index++;
+            }
+        } else {
+            Arrays.fill(counts, 0);
+            if (pinged > 0) {
+                // Stay below the failed step, otherwise the interval would keep climbing back
+                // to it and break the connection again.
+                ceiling = Math.min(ceiling, pinged - 1);
+                index = Math.min(index, ceiling);
+            } else {
+                // Nothing shorter to try, and no evidence against the longer steps.
+                index = 0;
+            }
+        }
+
+        if (index != previous && ALog.a(ALog.Level.D)) {
+            ALog.a("heartbeat interval changed to " + INTERVALS[index], null);
+        }
+    }
+
+    /**
+     * Forgets all reported outcomes and returns to the shortest interval, for example after a
+     * network change. A pending alarm still fires, but its outcome is not counted.
+     */
+    public final synchronized void resetInterval() {
+        index = 0;
+        ceiling = INTERVALS.length - 1;
+        armedIndex = NO_STEP;
+        pingIndex = NO_STEP;
+        Arrays.fill(counts, 0);
     }
 
     /**
@@ -130,7 +205,20 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), alarmIntent);
         }
 
+        armedIndex = index;
         alarmSet = true;
+    }
+
+    /**
+     * Remembers which step the ping about to be sent belongs to. Does nothing when no manager has
+     * been created in this process yet.
+     */
+    private static synchronized void markPing() {
+        if (instance != null) {
+            synchronized (instance) {
+                instance.pingIndex = instance.armedIndex;
+            }
+        }
     }
 
     /**
@@ -146,6 +234,8 @@
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
                 int command = intent.getIntExtra("command", -1);
                 if (command == 1) {
+                    // before onPing, which may schedule the next alarm
+                    markPing();
                     f.a().onPing();
                 }
             }
